When a Box client cannot be built for a share, getClient returns null and callers learn nothing more. A share with nothing stored, a share whose tokens have run out and a share hit by some unrelated exception all look alike, so callers can only treat each one as an authentication error.

Let callers find out, per share, why the last attempt gave no client, and whether new tokens are needed before another attempt can work. A reason must not outlive a later success or newly stored tokens. What getClient returns, and when, stays as it is.

The doc comment on getClient already admits the problem. It lists four situations that end in null: nothing stored, tokens with no remaining lifetime, a client that is not authenticated, and any exception at all. It then says that BoxMoveAndUpdateConnection.sync treats null as an authentication error. That is a fair guess for three of the four, but a poor one for the last.

The code knows the difference at the moment it gives up. The early return sits under a comment saying that no credentials were found. The two else branches each set client to null for a different reason, and the four catch clauses separate a JSON failure, an I/O failure, a fatal authentication failure and everything else. After that, the distinction survives only in the log text of the catch clauses, which no caller can act on. The early return and the else branches do not even log.

What a caller needs is coarser than an exception and finer than null. It wants to know which case it hit, and above all whether trying again with the same stored tokens makes sense. So I want a small set of named reasons, each carrying a yes or no on whether new tokens are needed. I phrase it as new tokens and not as a new sign-in on purpose: BoxOperationsWorker passes new token strings to updateClient, so a sign-in screen is not the only way for a share to recover.

The obvious alternative is to make getClient throw, or return a result object holding either a client or a reason. Both break the callers. The create-folder, delete, move, download, upload and worker code all assign the return value straight to a BoxAndroidClient, and null is the signal they have today. Keeping the signature and the null, and offering the reason through a separate query, means none of them has to change until it wants the extra detail.

The other shape I consider is a single static field for the last failure, in the manner of currentShareId. That would be wrong here, because uploads, downloads and folder operations can concern different shares and probably run on different threads. One share's failure would overwrite another's. The reason therefore has to be keyed by share id, the same key the stored credentials use.

For the map I pick a synchronized HashMap over a ConcurrentHashMap. The latter rejects null keys, and getClient has no check in its signature that rootParentId is non-null. If a null id reaches it today, the result is whatever the credential lookup gives. A bookkeeping step that throws on a null key would turn that into a new exception, and I do not want recording a reason to alter the outcome of the call it describes.

Inside getClient I keep a local failure variable, initially null, and set it beside each place that already sets client to null. One call just before the final return then stores it, or removes the share's old entry if it is still null. That makes success clear the record with no separate step on the success path, and a stale reason cannot survive a good attempt. The early return for missing credentials bypasses that line, so it records its own reason first.

Mapping the catch clauses needs some care. BoxJSONException becomes CREDENTIALS_UNREADABLE, AuthFatalFailureException becomes AUTH_FAILED and IOException becomes OTHER, since an I/O problem says nothing against the tokens. The catch-all is the awkward one: Gson signals a malformed wrapper record with an unchecked JsonParseException, and that lands in the generic Exception clause. I test for that type there and report it as unreadable too. Everything else caught in that clause stays OTHER. The log messages keep their present wording.

BoxJSONException can probably also come from turning the current tokens back into JSON, not only from parsing the stored ones. I word the comment on that reason so that it covers both directions. New tokens are a sensible answer either way, so one reason is enough. The two else branches map to AUTH_FAILED for the inner one and TOKENS_EXPIRED for the outer one, matching the cases the doc comment names.

Take a share "123" with nothing stored. At present getClient("123", context) returns null and that is all the caller has. With the new lines it still returns null, but getClientFailure("123") gives NO_CREDENTIALS and needsNewTokens() on it is true. Now let the same call end in an IOException. The present lines log "Exception fetching client" and return null, indistinguishable from the first case. The new lines log the same text and return the same null, while the recorded reason is OTHER and needsNewTokens() is false, so a caller can choose to retry later instead of sending the user to sign in.

updateClient has to take part as well. Once it has written fresh token JSON for a share, a remembered TOKENS_EXPIRED is out of date, even though nobody has called getClient again. So I drop the share's entry right after updateEntry returns. I do it after and not before, so that an exception on the way leaves the old reason in place; the tokens have not been replaced in that case and the reason still holds.

There are limits I accept and document. The record lives in memory only, so it is empty after a process restart, and nothing about the stored format changes. If two threads try the same share at once, the one that finishes last decides what is remembered, and a caller may see null from the query because another attempt has just succeeded. Null therefore means that no failure is known, not that a client is certain to be available. Credentials stored by some path other than updateClient leave the old reason until the next getClient call, which is consistent with it describing the last attempt.

The map holds at most one entry per share id that has failed, and an entry goes away on success or on a token update. Its size follows the number of shares and not the number of attempts, so I see no need for a limit or an expiry.

Tests should pin down each reason with its needsNewTokens value: no stored string, a malformed wrapper record, tokens with zero lifetime, and a credentials lookup that throws an unrelated runtime exception. Beyond those, the transitions matter most. A failure followed by a successful getClient must leave no reason, a failure followed by updateClient with new tokens must leave none either, and a failure on one share must not show up under another. Every failing case should also assert that getClient itself still returns null.

@@ -4,7 +4,8 @@
  * Box OAuth JSON and authenticates. It then writes the current tokens back and registers a
  * listener that hands each token refresh to updateClient. updateClient rewraps new token JSON
  * together with the stored user name and email. A static share id is held apart from both, with
- * its own getter and setter.
+ * its own getter and setter. When getClient gives no client, the reason is remembered per share, in
+ * memory only, and getClientFailure returns it.
  */
 package com.zalrenex.maas360.android.control.docstore.boxnet.dao;
 
@@ -27,8 +28,12 @@
 import com.zalrenex.maas360.android.control.docstore.utils.DocStoreSecurityKeys;
 import com.zalrenex.maas360.util.Maas360Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BoxCredentialsDao {
 
@@ -44,14 +49,55 @@
 	
 	private static final String TAG = BoxCredentialsDao.class.getSimpleName();
 
+	/**
+	 * Why getClient returned null for a share.
+	 */
+	public enum ClientFailure {
+		/** Nothing is stored for the share. */
+		NO_CREDENTIALS(true),
+		/** The stored record or its tokens could not be converted from or to JSON. */
+		CREDENTIALS_UNREADABLE(true),
+		/** The tokens report no remaining lifetime. */
+		TOKENS_EXPIRED(true),
+		/** Authentication failed for good, or the client is not authenticated after setup. */
+		AUTH_FAILED(true),
+		/** Any other exception. It says nothing against the stored tokens. */
+		OTHER(false);
+
+		private final boolean needsNewTokens;
+
+		private ClientFailure(boolean needsNewTokens) {
+			this.needsNewTokens = needsNewTokens;
+		}
+
+		/**
+		 * True if another attempt is pointless until new tokens are stored for the share, false
+		 * if a later attempt may succeed with the same ones.
+		 */
+		public boolean needsNewTokens() {
+			return needsNewTokens;
+		}
+	}
+
+	/**
+	 * Reason of the last failed getClient call by share id. Shares without a known failure have no
+	 * entry. A HashMap is used because it accepts a null share id.
+	 */
+	private static final Map<String, ClientFailure> clientFailures =
+			Collections.synchronizedMap(new HashMap<String, ClientFailure>());
+
 	
 	/**
 	 * Returns null in four cases: no credentials are stored, the tokens report no remaining
 	 * lifetime, the client is not authenticated after setup, or any exception is thrown.
 	 * BoxMoveAndUpdateConnection.sync treats null as an authentication error.
+	 * After a null result, getClientFailure tells which case it was. A successful call clears the
+	 * reason remembered for the share.
 	 */
 	public static BoxAndroidClient getClient(String rootParentId,Context context) {
 		BoxAndroidClient client = null;
+		// Set wherever client is reset to null below, and stored just before returning.
+		ClientFailure failure = null;
 		// Falls back to the application context when the caller passes null.
 		if(context==null){
 			context = MaaS360DocsApplication.getApplication();
@@ -61,6 +107,7 @@
 				String boxCredsJson = docsDaoInstance.getCredentialString(DocsConstants.Source.BOX, rootParentId);
 				if (TextUtils.isEmpty(boxCredsJson)) {
 					//no credentials found
+					recordFailure(rootParentId, ClientFailure.NO_CREDENTIALS);
 					return null;
 				}
 				// The stored record wraps the Box OAuth JSON together with the account's user name
@@ -107,23 +154,32 @@
 						});
 					} else {
 						client = null;
+						failure = ClientFailure.AUTH_FAILED;
 					}
 				} else {
 					client = null;
+					failure = ClientFailure.TOKENS_EXPIRED;
 				}
 			} catch (BoxJSONException e) {
 				client = null;
+				failure = ClientFailure.CREDENTIALS_UNREADABLE;
 				Maas360Logger.e(TAG, "Exception parsing credential string from DB" + e);
 			}catch (IOException e) {
 				client = null;
+				failure = ClientFailure.OTHER;
 				Maas360Logger.e(TAG, "Exception fetching client" + e);
 			}catch (AuthFatalFailureException e) {
 				client = null;
+				failure = ClientFailure.AUTH_FAILED;
 				Maas360Logger.e(TAG,"Authentication failed" + e);
 			}catch (Exception e) {
 				client = null;
+				// Gson reports a malformed stored record with an unchecked JsonParseException.
+				failure = (e instanceof JsonParseException)
+						? ClientFailure.CREDENTIALS_UNREADABLE : ClientFailure.OTHER;
 				Maas360Logger.e(TAG,"Authentication failed" + e);
 			} 
+		recordFailure(rootParentId, failure);
 		return client;
 	}
 	
@@ -139,6 +195,29 @@
 			DocsCredentialsDaoImpl.getInstance()
 				.updateEntry(DocsConstants.Source.BOX, shareId, 1, SystemClock.elapsedRealtime(),-1627869184L, 
 					new Gson().toJson(maasBoxJsonString), "");
+			// The remembered reason was about the tokens that have just been replaced.
+			recordFailure(shareId, null);
+		}
+	}
+
+	/**
+	 * Returns why the last getClient call for the share gave no client. Returns null if no failure
+	 * is known: getClient was not called for the share in this process, its last call succeeded,
+	 * or updateClient has stored new tokens since. If several threads ask for the same share, the
+	 * call that finishes last decides.
+	 */
+	public static ClientFailure getClientFailure(String shareId) {
+		return clientFailures.get(shareId);
+	}
+
+	/**
+	 * Remembers the reason for the share, or forgets the previous one if failure is null.
+	 */
+	private static void recordFailure(String shareId, ClientFailure failure) {
+		if (failure == null) {
+			clientFailures.remove(shareId);
+		} else {
+			clientFailures.put(shareId, failure);
 		}
 	}
 
